When ABTestManager loads, it settles the variant for every test case, then goes through all test cases twice more and asks the preferences for each name again, once for the signature and once for the values. The choice is already known at that point, and three separate loops have to run in the right order to agree on it. Please simplify loading so that each test case's variant is determined once and that result is used everywhere, without the nullable preferences state. Stored names, the signature text and the values callers get must stay the same.

Loading currently works in three rounds. The loop in loadVariants reads the stored name for each ABTestCase, checks it against getVariants(), and draws and stores a default if nothing matches. Then buildVariantSignature loops over ABTestCase.values() and reads every name back from prefs, and applyVariants does the same again before calling findVariant. The first loop knows the final name for each test case but discards it, so the preferences act as the channel between the steps.

That has two costs. The order matters: both helpers are only correct after the first loop has stored any new names, and a comment has to say so. It also forces prefs to be a nullable property, because the helpers need it after loadVariants has assigned it. Every use then carries a !!, although the object is only needed while loading runs.

I want the loop to hold one variantName per test case, and to use it for the signature segment and for the values before moving on. The name starts as the stored string. If none of the test case's variants has that name, it is replaced by the name of a randomly drawn default, which is stored and flushed as today. After that point variantName is the active choice in both situations, so nothing has to be read back. The preferences become a local val, and the Preferences import goes away with the property.

I considered keeping the variant object itself instead of its name, which would make the findVariant call unnecessary. I prefer not to, because the present code resolves values through findVariant and skips the test case when it returns null. Whether that lookup always agrees with the name comparison over getVariants() still has to be checked in ABTestCase, so applyVariant keeps calling findVariant and returns early on null. Splitting the stored-or-drawn decision into its own function is also possible, but with a single loop left it is short enough to read in place.

Take a first start where LIVES has nothing stored. The stored name comes back as an empty string, assuming no variant has an empty name, and a default is drawn; say it is LLives_MTime. The present code stores that name, flushes, and then reads it twice more, giving three getString calls for LIVES and the segment "LIVES_LLives_MTime;". The new loop makes one getString call, stores and flushes the same way, and appends the same segment from variantName. If LLives_MTime is already stored and valid, the present code again reads three times and writes nothing, while the new code reads once and writes nothing.

The signature keeps its format and order, since the segments are still appended in ABTestCase.values() order with the same separators. Values are also still copied in that order, so the remark about a later test case overwriting an earlier one's key stays true. The reassignment of sig to the result of append disappears as well, because StringBuilder appends in place and a val is enough.

One difference lies in the interleaving. Values for an early test case now enter valuesByKey before a later test case has been resolved. If the draw for a later one throws, the map is left partly filled, whereas today that failure happens before any value is copied. Callers cannot observe this, because loaded is only set after the loop and the getters call loadVariants again while it is false. A later successful load writes the keys again.

A test with a fake Preferences should pin down three cases: no stored name, a valid stored name, and a stored name that matches no variant. In each, the signature segment should contain the name that is in the preferences afterwards, and getValue should return the values of that variant. The valid case should cause no putString or flush, and the other two should store one of the default variants. Counting getString calls would also show that each test case is read once per load.

@@ -7,7 +7,6 @@
 package com.veldazo.mobile.game.mmquiz.abtest
 
 import com.badlogic.gdx.Gdx
-import com.badlogic.gdx.Preferences
 import java.util.HashMap
 import java.util.Random
 
@@ -15,7 +14,6 @@
 
     INSTANCE;
 
-    private var prefs: Preferences? = null
     /**
      * Set only once loading finishes, so both getters load on first use.
      */
@@ -27,7 +25,7 @@
     private var variantSignature = ""
 
     private fun loadVariants() {
-        prefs = Gdx.app.getPreferences("ab_tests")
+        val prefs = Gdx.app.getPreferences("ab_tests")
         // This must come before the random pick below; with an empty defaults list, nextInt(0)
         // would throw.
         ABTestCase.values().forEach(ABTestCase::selectDefaultVariants)
@@ -36,36 +34,27 @@
         GameSetting.values().forEach(ABTestValidator::requireSingleTestCase)
         GameSetting.values().forEach(ABTestValidator::requireInAllVariants)
 
+        val sig = StringBuilder()
         for (testCase in ABTestCase.values()) {
-            val savedVariantName = prefs!!.getString(testCase.name) ?: ""
-            val savedVariant = testCase.getVariants().firstOrNull { settings ->
-                settings.getName() == savedVariantName }
+            var variantName = prefs.getString(testCase.name) ?: ""
             // No valid stored variant yet: pick one of the default variants at random and store it.
-            if (savedVariant == null) {
+            if (testCase.getVariants().none { settings -> settings.getName() == variantName }) {
                 // nextInt(size) gives an index from 0 to size − 1; for LIVES, with three defaults,
                 // that is 0, 1 or 2.
-                val newVariant = testCase.defaultVariants[Random().nextInt(
-                    testCase.defaultVariants.size)]
-                prefs!!.putString(testCase.name, newVariant.getName())
-                prefs!!.flush()
+                variantName = testCase.defaultVariants[Random().nextInt(
+                    testCase.defaultVariants.size)].getName()
+                prefs.putString(testCase.name, variantName)
+                prefs.flush()
             }
+
+            // From here on variantName is the final choice, for the signature and the values alike.
+            // For LIVES stored as LLives_MTime this appends "LIVES_LLives_MTime;".
+            sig.append(testCase).append("_").append(variantName).append(";")
+            applyVariant(testCase, variantName)
         }
-
-        // These steps run after any new names are stored, so both read the final choices from
-        // prefs.
-        buildVariantSignature()
-        applyVariants()
+        variantSignature = sig.toString()
 
         loaded = true
-    }
-
-    private fun buildVariantSignature() {
-        var sig = StringBuilder()
-        for (testCase in ABTestCase.values()) {
-            // For LIVES stored as LLives_MTime this appends "LIVES_LLives_MTime;".
-            sig = sig.append(testCase).append("_").append(prefs!!.getString(testCase.name)).append(";")
-        }
-        variantSignature = sig.toString()
     }
 
     fun <T> getValue(ABTestValue: GameSetting): T? {
@@ -82,17 +71,12 @@
         return variantSignature
     }
 
-    private fun applyVariants() {
-        for (testCase in ABTestCase.values()) {
-            val variantName = prefs!!.getString(testCase.name)
-            val variant = testCase.findVariant(variantName)
-            if (variant != null) {
-                for ((key, value) in variant.getValues()) {
-                    // A later test case would overwrite an earlier one's key, but the validator
-                    // allows each setting in only one test case.
-                    valuesByKey[key] = value
-                }
-            }
+    private fun applyVariant(testCase: ABTestCase, variantName: String) {
+        val variant = testCase.findVariant(variantName) ?: return
+        for ((key, value) in variant.getValues()) {
+            // A later test case would overwrite an earlier one's key, but the validator
+            // allows each setting in only one test case.
+            valuesByKey[key] = value
         }
     }
 }
